The Kosovo Code128 payment recognizer has no scanning settings. Every instance runs with whatever the native recognizer uses by default. Callers cannot allow barcodes printed without a quiet zone. They cannot accept uncertain reads, turn on a slower but more thorough scan, or turn on automatic scale detection. These are the usual fixes for worn or badly printed slips.

Expose these four options as setters and getters on the recognizer. Duplicating the recognizer, whether directly or through copyRecognizer or clone, must keep the configuration. Otherwise a configured recognizer silently loses its settings when the SDK copies it.

Today the recognizer class is a thin shell around a native context. The no-argument constructor, duplicate and the parcel creator each call nativeConstruct. The only recognizer-level behaviour beyond construction is copyFrom, which hands the other recognizer's result context to nativeConsumeResult. The remaining methods are destruct and the serialization pair, which does nothing: setSerializedState has an empty body and getSerializedState returns null. There is no way for a caller to influence how the native side scans. Whatever the native recognizer does by default is what every caller gets.

For a Code128 payment slip reader that is a real gap. Slips come out of ordinary office printers. They are folded and photographed at odd distances. The barcode often runs close to the slip edge or to other print. A caller who sees such slips failing has nothing to turn. The options that normally help with Code128 are a small, well-known set. One allows a missing quiet zone. Another returns reads that did not decode with full certainty. A third spends more time per frame on a thorough pass, and a fourth detects the barcode scale automatically. All four are properties of the recognizer, not of the result, so they belong on the outer class.

The settings have to live in the native context, the same way the result fields already do. The Result getters all call into native code on every read and keep nothing on the Java side. I follow that pattern for the recognizer. Each setter calls a native setter with getNativeContext() and the value. Each getter calls a native getter and returns what the native context holds right now. I declare the eight native methods as public static native, next to nativeConsumeResult, in the style the file already uses for nativeConstruct and nativeDestruct. Their first parameter is the recognizer context, just as nativeConsumeResult takes the receiving context first.

I considered mirroring the four booleans in Java fields and pushing them to native code only when needed. The file argues against that. Nothing else in it keeps state on the Java side. A mirror could also drift from the native context, for instance after copyFrom or after the superclass restores state from a parcel. Reading straight from native code means a getter never reports something the scanner is not actually using.

The part that needs the most care is duplicate. It currently builds a brand-new recognizer with nativeConstruct and returns it, so a fresh native context with default settings comes back. Once settings exist, that would be a trap. copyRecognizer returns duplicate(), and the recognizer's clone does the same. Any SDK code that copies a recognizer before running it would drop the caller's configuration without a word. So duplicate still constructs the new native recognizer the same way, but it then copies the four settings across before returning. I put the copying in a private helper, copySettingsTo, so that any setting added later has one obvious place to be listed.

Two things deliberately stay as they are in duplicate. The new recognizer still gets its own fresh result, bound to its own native context through the long constructor. Duplicating has never carried the result over and should not start now. The helper copies through the public getters and setters rather than through a new native copy call. Four native getter and setter pairs already exist for the feature, so a ninth native entry point whose only job is copying would be redundant.

copyFrom stays untouched. Its job is to move a result from one recognizer into another, and its contract is spelled out in its comment: the same instance is a no-op, and any other type throws. Mixing settings into it would change what existing callers get from it. Settings are copied by duplicating, not by consuming a result.

Serialization is the other place settings could travel, and I leave it alone on purpose. setSerializedState ignores its bytes and getSerializedState returns null. The parcel creator passes the parcel to the superclass constructor, which probably reads it through that pair. Starting to emit bytes there would change what a parcelled recognizer contains, and other code may depend on that content. So a recognizer rebuilt from a parcel keeps starting from the native defaults, as it does today. I state this in a comment inside the two empty methods and in the class header. That way nobody assumes parcelling preserves configuration, and the empty bodies read as intentional rather than forgotten.

The class header also needs updating. It currently describes only the construction paths, the result getters, copyFrom and destruct. I add that settings live in the native recognizer context, that duplicate carries them over along with copyRecognizer and clone, and that this class puts no settings into its serialized state. I add a short comment on copyRecognizer for the same reason, because a reader of that method would otherwise wonder whether settings survive.

A concrete case shows the change. Suppose a caller constructs a recognizer, calls setScanUncertain(true) and setNullQuietZoneAllowed(true), and then calls duplicate(). Under the present lines none of this can even be written, and the duplicate is always a default recognizer. Under the new lines, the duplicate's shouldScanUncertain() returns true and its isNullQuietZoneAllowed() returns true. Those values are read back from its own native context. Its result is still the fresh result created for that new context. If the caller instead leaves all four settings alone, duplicate copies the native defaults onto a recognizer that already has the native defaults. That is harmless and gives exactly what duplicate gives today.

A second case is copyRecognizer on a recognizer with setSlowerThoroughScan(true). That method returns duplicate(), so the copy reports true from shouldUseSlowerThoroughScan(). Today the same call returns a recognizer with no way to say anything about it.

As for edge cases, all four settings are plain booleans, so there is no range to validate and no null to reject. Calling a setter on a recognizer whose native context has already been destructed behaves the same as any other native call on a dead context. That concern exists for the result getters too and is not what this work is about. Setting a value while the recognizer is scanning is a question for the native side. I do not add locking in Java, because the rest of the class has none.

Tests should pin down three things. First, each setter round-trips through its getter for both true and false. Second, duplicate, copyRecognizer and clone all carry every one of the four settings, and each setting should be checked on its own so a forgotten line in copySettingsTo shows up. Third, the duplicate still starts with its own result and not a shared one. Because the getters read native state, these tests need the native library loaded. The static initializer's NativeLibraryLoader.load() already takes care of that for any test that touches the class.

@@ -5,7 +5,10 @@
  * nativeConstruct, and the creator also hands the parcel to the superclass. Result getters call
  * into native code on every read, so they return whatever the native result holds at that moment.
  * copyFrom moves another recognizer's result into this one natively, and the destruct overrides
- * release the native objects.
+ * release the native objects. Scanning settings live in the native recognizer context as well:
+ * the setters write them there and the getters read them back, and duplicate (with copyRecognizer
+ * and clone, which go through it) carries them to the new native context. This class puts no
+ * settings into its serialized state, so parcelling does not carry them.
  */
 package com.microblink.entities.recognizers.photopay.kosovo;
 
@@ -27,6 +30,77 @@
 
     public KosovoCode128PaymentRecognizer() {
         this(nativeConstruct());
+    }
+
+    /**
+     * Sets whether a Code128 barcode that is printed without a quiet zone around it, for example
+     * one that touches the edge of the slip or neighbouring print, may still be read.
+     *
+     * @param nullQuietZoneAllowed {@code true} to read barcodes without a quiet zone
+     */
+    public void setNullQuietZoneAllowed(boolean nullQuietZoneAllowed) {
+        nativeSetNullQuietZoneAllowed(getNativeContext(), nullQuietZoneAllowed);
+    }
+
+    /**
+     * @return whether barcodes without a quiet zone may be read, as the native recognizer
+     * currently holds it
+     */
+    public boolean isNullQuietZoneAllowed() {
+        return nativeIsNullQuietZoneAllowed(getNativeContext());
+    }
+
+    /**
+     * Sets whether a barcode that could not be decoded with full certainty is still returned.
+     * Such results may contain wrong characters, so payment data read from them should be
+     * confirmed before it is used.
+     *
+     * @param scanUncertain {@code true} to return uncertain reads
+     */
+    public void setScanUncertain(boolean scanUncertain) {
+        nativeSetScanUncertain(getNativeContext(), scanUncertain);
+    }
+
+    /**
+     * @return whether uncertain reads are returned, as the native recognizer currently holds it
+     */
+    public boolean shouldScanUncertain() {
+        return nativeShouldScanUncertain(getNativeContext());
+    }
+
+    /**
+     * Sets whether a slower but more thorough scan is used. It reads damaged or poorly printed
+     * barcodes more often, at the cost of more processing time per frame.
+     *
+     * @param slowerThoroughScan {@code true} to use the thorough scan
+     */
+    public void setSlowerThoroughScan(boolean slowerThoroughScan) {
+        nativeSetSlowerThoroughScan(getNativeContext(), slowerThoroughScan);
+    }
+
+    /**
+     * @return whether the thorough scan is used, as the native recognizer currently holds it
+     */
+    public boolean shouldUseSlowerThoroughScan() {
+        return nativeShouldUseSlowerThoroughScan(getNativeContext());
+    }
+
+    /**
+     * Sets whether the recognizer detects the barcode scale automatically, which helps with
+     * barcodes that fill only a small part of the frame.
+     *
+     * @param autoScaleDetection {@code true} to detect the scale automatically
+     */
+    public void setAutoScaleDetection(boolean autoScaleDetection) {
+        nativeSetAutoScaleDetection(getNativeContext(), autoScaleDetection);
+    }
+
+    /**
+     * @return whether the scale is detected automatically, as the native recognizer currently
+     * holds it
+     */
+    public boolean shouldUseAutoScaleDetection() {
+        return nativeShouldUseAutoScaleDetection(getNativeContext());
     }
 
     @Override
@@ -49,7 +123,22 @@
 
     @Override
     public final KosovoCode128PaymentRecognizer duplicate() {
-        return new KosovoCode128PaymentRecognizer(nativeConstruct());
+        // The duplicate gets a fresh native recognizer and its own fresh result; only the settings
+        // are carried over.
+        KosovoCode128PaymentRecognizer copy = new KosovoCode128PaymentRecognizer(nativeConstruct());
+        copySettingsTo(copy);
+        return copy;
+    }
+
+    /**
+     * Writes every setting of this recognizer into the target's native context. Any setting
+     * added to this class has to be listed here as well, or duplicates will lose it.
+     */
+    private void copySettingsTo(KosovoCode128PaymentRecognizer target) {
+        target.setNullQuietZoneAllowed(isNullQuietZoneAllowed());
+        target.setScanUncertain(shouldScanUncertain());
+        target.setSlowerThoroughScan(shouldUseSlowerThoroughScan());
+        target.setAutoScaleDetection(shouldUseAutoScaleDetection());
     }
 
     public static final Parcelable.Creator<KosovoCode128PaymentRecognizer> CREATOR = new Parcelable.Creator<KosovoCode128PaymentRecognizer>() {
@@ -221,12 +310,14 @@
 
     @Override
     public final void setSerializedState(byte[] bytes) {
-
+        // The recognizer contributes no serialized state, settings included; they are carried
+        // between instances only by duplicate.
     }
 
     @Override
     public final byte[] getSerializedState() {
-
+        // Settings are deliberately left out, so a parcelled recognizer holds the same data as
+        // before settings existed.
         return null;
 
     }
@@ -240,6 +331,7 @@
 
     @Override
     public final Recognizer copyRecognizer() {
+        // Goes through duplicate, so the copy keeps this recognizer's settings.
         return duplicate();
     }
 
@@ -258,4 +350,24 @@
      */
     public static native void nativeConsumeResult(long nativeObjectToConsumeDataAt,
                                                   long nativeSourceObjectToConsumeFrom);
+
+    /*
+     * Settings accessors. Each takes the recognizer context first and reads or writes the
+     * setting held there.
+     */
+    public static native void nativeSetNullQuietZoneAllowed(long nativeContext, boolean nullQuietZoneAllowed);
+
+    public static native boolean nativeIsNullQuietZoneAllowed(long nativeContext);
+
+    public static native void nativeSetScanUncertain(long nativeContext, boolean scanUncertain);
+
+    public static native boolean nativeShouldScanUncertain(long nativeContext);
+
+    public static native void nativeSetSlowerThoroughScan(long nativeContext, boolean slowerThoroughScan);
+
+    public static native boolean nativeShouldUseSlowerThoroughScan(long nativeContext);
+
+    public static native void nativeSetAutoScaleDetection(long nativeContext, boolean autoScaleDetection);
+
+    public static native boolean nativeShouldUseAutoScaleDetection(long nativeContext);
 }
